When the server itself fails during the basket lookup, patients are told "Token verification failed", which wrongly suggests a sign-in problem. Tell them instead that the basket could not be loaded and that they can try again later. Other failures should keep the current message.

The branch for unsuccessful replies shows "Token verification failed" without looking at the status code. A 401 and a 500 therefore look identical to the patient, although a 5xx status says that the server could not handle the request and says nothing about the token. The wrong text matters because a patient may try to sign in again, which does not help during an outage, and nothing tells them that the basket is what is missing.

I choose the text from `response.code()`, which is available as soon as the branch is entered. The message in the error body is another possible source, but the comment below the toast warns that parsing that body can throw, and the toast should not depend on it. I limit the new text to 500..599. The 4xx range is less clear, because the server may well use more than one of those codes for a refused token, so every code outside 500..599 keeps the present wording. A `when` on the status also leaves room for another case later.

With a 503, the present code shows "Token verification failed"; the new code shows "Basket could not be loaded, please try again later". With a 401, both show "Token verification failed". The medication list is still requested straight after the toast in either case, so the patient gets the list even when the basket lookup fails. The toast for a successful status other than 200 stays as it is, since such a reply is not a server failure.

The caller constructs the handler with the response and the fragment and invokes it at once, so it needs no change. The header comment does need one, because it says that all statuses other than 200 give the token message. A test should pin down the boundaries: 499 keeps the token text, while 500 and 599 give the basket text. It should also check that the list is requested in each of these cases.

@@ -3,8 +3,9 @@
  * loads the patient's medication list. Each branch calls PMCAGetPatientMedicaitonListAPI once, so
  * the list is requested whether or not the basket lookup succeeded. On status 200, the
  * drugIdentifier of every basket entry is added to selectedProductList before that call, so the
- * list can be drawn with those items marked. Other statuses show a "Token verification failed"
- * toast. Unsuccessful replies also have their error body reported through CommonApis.postError.
+ * list can be drawn with those items marked. A 5xx status shows a toast saying that the basket
+ * could not be loaded, and all remaining statuses show a "Token verification failed" toast.
+ * Unsuccessful replies also have their error body reported through CommonApis.postError.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -49,7 +50,14 @@
                 medication.PMCAGetPatientMedicaitonListAPI()
             }
         } else {
-            toast(medication.requireActivity(), "Token verification failed")
+            // A 5xx status means that the server failed, not that the token was refused, so the
+            // patient is told about the basket instead. Every other status keeps the token
+            // message, because the server may use several 4xx codes for a refused token.
+            val failureMessage = when (response.code()) {
+                in 500..599 -> "Basket could not be loaded, please try again later"
+                else -> "Token verification failed"
+            }
+            toast(medication.requireActivity(), failureMessage)
             // The list is requested before the error body is parsed, so it still loads even if
             // that parsing throws.
             medication.PMCAGetPatientMedicaitonListAPI()
